The dialog helper can only answer dialogs that use the standard buttons. When the program shows a dialog with its own buttons, the helper's answer matches none of them, so the dialog always reads as closed. Tests need to pick such buttons by their text.

Every 50 ms the timer looks for showing option panes and records each message. It decides whether the pane asks for an answer from getWantsInput and getOptionType alone. Then it sets the value to CLOSED_OPTION, NO_OPTION or OK_OPTION. That only works when the pane shows the standard buttons. A pane made with its own options array reports its choice by returning the index of the option equal to its value. An Integer such as OK_OPTION equals none of those options, so the program always sees CLOSED_OPTION. On top of that, a custom-option dialog built with DEFAULT_OPTION counts as not asking, so it takes "ok" without touching the queue at all.

The fix is to read pane.getOptions() once. When it is non-null, the pane counts as asking, and its value becomes the option whose String.valueOf equals the polled answer. If nothing matches, including an empty queue, the value is CLOSED_OPTION, so the cancel-on-empty rule still holds. I could instead treat the answer as an index into the options. But the helper already takes answers as words like "no", and picking a button by its label reads better and survives a reordering of the buttons. When options is null, nothing changes. Message dialogs still get "ok", confirm dialogs still map "no" to NO_OPTION and anything else to OK_OPTION, and input dialogs still get the text. The existing PacFrameTest and PacPanelTest cases probably rely only on those paths.

Here is an example. A dialog with options "Retry" and "Quit" and the queued answer "Quit" today returns CLOSED_OPTION and leaves "Quit" in the queue. With the change it returns 1 and consumes the answer. With the queue empty it returns CLOSED_OPTION, as it does today. If two options share the same text, the last one wins, which is acceptable for a test helper. The class comment has to mention the new rule. A test should show a two-option dialog, queue the second label, and check that index 1 comes back, and also check that an empty queue still gives CLOSED_OPTION.

@@ -20,7 +20,8 @@
 /**
  * Test helper: closes the modal option dialogs that the program shows, keeps what they said, and
  * answers input and yes/no dialogs from the queue ("no" says no; an empty queue answers as
- * Cancel does). As an extension it runs each test on the event thread, so that a dialog is only
+ * Cancel does). A dialog with its own buttons gets the button whose text equals the answer, and
+ * is closed as Cancel would if none does. As an extension it runs each test on the event thread, so that a dialog is only
  * closed once it is waiting for an answer.
  */
 class Dialogs implements InvocationInterceptor {
@@ -36,11 +37,19 @@
                     if (!(c instanceof JOptionPane)) continue;
                     JOptionPane pane = (JOptionPane) c;
                     said.add(String.valueOf(pane.getMessage()));
-                    boolean asks = pane.getWantsInput() || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+                    Object[] options = pane.getOptions();
+                    boolean asks = pane.getWantsInput() || options != null
+                            || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
                     String answer = asks ? answers.poll() : "ok";
                     if (pane.getWantsInput()) pane.setInputValue(answer);
-                    pane.setValue(answer == null ? JOptionPane.CLOSED_OPTION
-                            : answer.equals("no") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+                    Object value = answer == null ? JOptionPane.CLOSED_OPTION
+                            : answer.equals("no") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION;
+                    if (options != null) {
+                        value = JOptionPane.CLOSED_OPTION;
+                        for (Object option : options)
+                            if (String.valueOf(option).equals(answer)) value = option;
+                    }
+                    pane.setValue(value);
                 }
             }
         }).start();
